The credit log rows show only month, day and time, such as "3-05 14:20", so an entry from an earlier year looks exactly like one from this year. A long history becomes hard to read and seems out of order once it crosses a New Year. Rows from a year other than the current one should show their year in front of the usual short timestamp. A screen should also be able to ask for the year on every row. The default look for this year's entries stays as it is, and the existing constructor keeps working.

Today getView builds the time text inline from four substrings of `entity.getCtime()`. It assumes the fixed "yyyy-MM-dd HH:mm:ss" layout. Characters 5 to 7 are parsed with `Integer.valueOf` to drop the leading zero of the month. Then come the day at 8 to 10 and the hour at 11 to 13, and finally everything from 13 up to three characters before the end, which cuts off the seconds. The first four characters, the year, are never read. Two entries twelve months apart therefore get the same label apart from the day and time.

This matters for a credit log because it is an append-only history. A user scrolling back from January sees "12-30 10:00" right below "1-02 09:00". Nothing tells them the December row is last year. A missing year is a real gap in what the row communicates. It is not a matter of taste, and the fix belongs in this adapter, since this is the only code that decides how ctime is shortened.

The fix is to compare the year prefix of ctime with the current year. On a mismatch, the year and a dash go in front of the existing short form. I keep the short form byte for byte as it is, so this year's rows look unchanged. I also add a public `setAlwaysShowYear(boolean)` for a screen that wants the year everywhere, for example one that lists several years. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. The existing `CreditLogAdapter(Context)` constructor stays, so `new CreditLogAdapter(this)` in MyCodeListActivity compiles and behaves as before. By default, without the setter, that screen simply starts seeing years on old entries.

The file already resolves its colors once in the constructor and says so in its comments. I follow the same pattern for the current year: `Calendar.getInstance().get(Calendar.YEAR)` is read once and kept as a string. Calling Calendar on every bind would allocate per row for a value that practically never changes. The cost is that an adapter kept alive across midnight on New Year's Eve keeps the old year until it is rebuilt. For a list screen that is acceptable, and the field comment states it.

I compare the year as text rather than parsing it to an int. Parsing would add a new `NumberFormatException` for a ctime whose first four characters are not digits. Today such a string passes through without error as long as the month digits parse. A string comparison keeps the set of failures the same. I also build the short form first, exactly as today, and only then take `substring(0, 4)`. Any ctime that survives `substring(5, 7)` is at least seven characters long, so reading the year cannot fail where the old code succeeded. A string too short for the old code still throws `StringIndexOutOfBoundsException` at the same call, just as the old comment says.

The formatting moves out of getView into a private `formatTime(String)` method. It now makes a decision, not just an expression, and inside getView it would bury the binding logic. The long comment about the substring positions moves with it and gains a sentence about the year prefix, so it stays true. In getView, a single call remains where the four-line expression was. The import of `java.util.Calendar` goes in its own group after the project imports.

Two examples, with the adapter created during 2014. A ctime of "2014-11-30 09:05:00" gives "11-30 09:05" both before and after the change, because the year matches. A ctime of "2013-03-05 14:20:11" gives "3-05 14:20" today. The length is 19, so the tail `substring(13, 16)` is ":20". After the change the year prefix is added and the label reads "2013-3-05 14:20". With `setAlwaysShowYear(true)`, the first example also becomes "2014-11-30 09:05".

The prefixed label keeps the month without its leading zero, which looks slightly unusual next to a four-digit year. I keep it anyway, so the part after the year reads the same on every row. A user comparing rows scans the same shape and only notices the extra year. The credit coloring and the "+" sign logic are untouched. They sit between the time block and the return, and nothing there depends on the time text.

A test should pin down several cases. A same-year ctime must give exactly the old string. An older-year ctime must give "yyyy-" followed by the old string. The always-show flag must prefix even a same-year entry. A ctime shorter than seven characters must still throw `StringIndexOutOfBoundsException` instead of some new exception. A ctime with a non-numeric year must not throw where it did not throw before.

@@ -16,6 +16,8 @@
 import com.netease.iplay.R;
 import com.netease.iplay.entity.CreditLogEntity;
 
+import java.util.Calendar;
+
 public class CreditLogAdapter extends ArrayAdapter<CreditLogEntity> {
 
 	/**
@@ -24,12 +26,33 @@
 	private int minusColor;
 	private int plusColor;
 
+	/**
+	 * Year the adapter was created in, read once like the colors; rows from any other year get
+	 * their year prefixed. An adapter kept alive across New Year keeps the old value.
+	 */
+	private String currentYear;
+
+	/**
+	 * When true every row shows its year, not only rows outside {@link #currentYear}.
+	 */
+	private boolean alwaysShowYear;
+
 	public CreditLogAdapter(Context context) {
 		super(context, 0);
 
         Resources res = context.getResources();
         minusColor = res.getColor(R.color.credit_minus);
         plusColor = res.getColor(R.color.credit_plus);
+
+        currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Forces the year onto every row's timestamp, e.g. for a screen listing several years.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
 	}
 
     private static class CreditLogViewHolder {
@@ -61,14 +84,7 @@
 
         holder.taskNameText.setText(entity.getDesc());
 
-        // Relies on ctime having the fixed "yyyy-MM-dd HH:mm:ss" layout: month at 5-7 parsed as an
-        // int to drop its leading zero, day at 8-10, hour at 11-13, then the rest minus the last
-        // three characters. That yields "M-dd HH:mm", so a month of "03" shows as "3". A shorter
-        // string throws StringIndexOutOfBoundsException.
-        holder.timeText.setText(Integer.valueOf(entity.getCtime().substring(5,7)) + "-" +
-                entity.getCtime().substring(8, 10) + " " +
-                entity.getCtime().substring(11, 13) +
-                entity.getCtime().substring(13, entity.getCtime().length() - 3));
+        holder.timeText.setText(formatTime(entity.getCtime()));
 
         // Zero goes to the minus branch and shows "0" in the minus color; only positive values get
         // an explicit "+".
@@ -83,4 +99,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Relies on ctime having the fixed "yyyy-MM-dd HH:mm:ss" layout: month at 5-7 parsed as an
+	 * int to drop its leading zero, day at 8-10, hour at 11-13, then the rest minus the last
+	 * three characters. That yields "M-dd HH:mm", so a month of "03" shows as "3". A shorter
+	 * string throws StringIndexOutOfBoundsException. The first four characters are prefixed as
+	 * "yyyy-" when they differ from the current year or when the year is always shown.
+	 */
+	private String formatTime(String ctime) {
+        String shortTime = Integer.valueOf(ctime.substring(5, 7)) + "-" +
+                ctime.substring(8, 10) + " " +
+                ctime.substring(11, 13) +
+                ctime.substring(13, ctime.length() - 3);
+
+        String year = ctime.substring(0, 4);
+        if (alwaysShowYear || !year.equals(currentYear)) {
+            return year + "-" + shortTime;
+        }
+        return shortTime;
+	}
+
 }
